The helpers that put icons on a TextView from resource ids always draw each icon at its intrinsic size. An icon whose asset is too large for the text cannot be made smaller, and a shape drawable that declares no size does not appear at all. Callers should be able to ask for a width, a height or both, in pixels, through every one of these helpers. If only one dimension is given, the icon should keep its proportions. Calls that ask for no size must behave exactly as they do today, from Kotlin and from Java.

Today setCompoundDrawablesExt loads up to four drawables through ContextCompat.getDrawable and passes them to setCompoundDrawablesRelativeWithIntrinsicBounds. That platform method sets the bounds of each drawable from intrinsicWidth and intrinsicHeight, so the size of the asset alone decides the size on screen. The function takes four resource ids and nothing else, which leaves the caller no way to influence the size.

The two forwarding functions have the same limit. setCompoundDrawables passes start, top, rightDrawable and bottom on, and setDrawables passes start, top, end and bottom on. A caller who needs a smaller icon has to leave these helpers, load the drawable, set its bounds and call the platform setter directly. That is the work the helpers are meant to take over.

The limit is worse for drawables without an intrinsic size. A plain shape with no size of its own reports -1 for both intrinsic dimensions, so the bounds become 0, 0, -1, -1 and nothing is drawn. Nothing fails visibly in that case: the call succeeds and the side just looks empty. A requested size solves this as well, because the bounds then no longer depend on what the drawable reports.

I add two optional parameters, drawableWidth and drawableHeight, to setCompoundDrawablesExt. They are in pixels, because setBounds takes pixels, and they carry the Px annotation to make the unit clear at the call site. One pair applies to every side that has an id. A separate size for each side would mean eight more parameters on a function that already has four, and icons on the same text usually share a size.

If both parameters are null, the function still calls setCompoundDrawablesRelativeWithIntrinsicBounds with the same four drawables in the same order. I could set the intrinsic bounds myself and use one setter for both cases. Keeping the existing call makes it plain that a call without a size gets what it gets now, and it costs only one short branch.

If at least one dimension is given, the function has to set the bounds before it calls setCompoundDrawablesRelative, since that setter uses the bounds as it finds them. The choice between the relative setter and setCompoundDrawables matters here. The present call is relative, so start and end follow the layout direction, and a sized icon must not change sides in a right-to-left layout. Sides with a null id stay null and are therefore empty in both branches.

When only one dimension is given, the other should follow the proportions of the drawable, since a stretched icon is almost never wanted. Take a drawable of 96 by 48 pixels passed as start. Today its bounds are always 0, 0, 96, 48. With drawableWidth = 48 the height becomes 48 * 48 / 96, so the bounds are 0, 0, 48, 24. With drawableHeight = 24 the result is the same 48 by 24, and giving both dimensions uses them exactly as passed.

A drawable without intrinsic dimensions has no proportions to follow. For it I use the given value for both dimensions, so a plain shape with drawableWidth = 24 gets bounds of 24 by 24, where the present code gives it -1 by -1. A square is the most neutral guess, and a caller who wants another form can give both dimensions. The check treats any intrinsic value of zero or less as missing, which also rules out a division by zero.

Two details of the arithmetic need care. The product of the given size and an intrinsic dimension is computed as a Long, so a large value cannot overflow before the division. The division also truncates: a 100 by 2 line at a width of 24 would get a height of 48 / 100, which is 0, and would vanish. A lower limit of 1 for the derived dimension keeps such a thin drawable visible.

Setting the bounds does not affect other views that use the same resource. Each side makes its own getDrawable call, and bounds belong to the Drawable instance rather than to the constant state that instances of one resource share. For that reason mutate is not needed. Where the drawables come from stays as it is: they still load from SLApp.context, and a size request is no reason to change that.

Compatibility needs some attention, because all three functions get longer parameter lists. The new parameters come last and have defaults, so Kotlin calls compile unchanged, whether they pass arguments by position or by name. Java has no default arguments, and a Java caller would probably have to pass two more values. JvmOverloads on the three functions generates the shorter signatures, including the present ones, so such a call also keeps working. In setCompoundDrawables the default of rightDrawable is still right, so the rule for which of the two wins does not change. The comment that promises intrinsic size has to change too, since it is now true only when no size is given.

A test should pin down the default first: without a size, the bounds of a 96 by 48 drawable stay 96 by 48. It should then check width only, height only and both together on that drawable, a shape without intrinsic size, and the thin 100 by 2 line. Another case should pass two sides and confirm that both get the size while the other two stay null. Finally, one call through setCompoundDrawables with right and one through setDrawables should show that the size reaches the end drawable, because a forwarding function that drops an argument would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Extensions for View, TextView, EditText and WebView: visibility toggles, password masking, a DSL
- * that attaches a TextWatcherBuilder, compound drawables from resource ids, and a fixed WebView
- * settings profile. The functions after the divider only forward to these under other names.
+ * that attaches a TextWatcherBuilder, compound drawables from resource ids at their intrinsic or a
+ * requested size, and a fixed WebView settings profile. The functions after the divider only
+ * forward to these under other names.
  */
 package com.lorvivik.mwzs.ext
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.lorvivik.mwzs.SLApp
 
@@ -47,6 +50,11 @@
     addTextChangedListener(TextWatcherBuilder().apply(init))
 }
 
+/**
+ * drawableWidth and drawableHeight are in pixels and apply to every side that has an id. With only
+ * one of them the drawable keeps its proportions; with neither it keeps its intrinsic size.
+ */
+@JvmOverloads
 fun TextView.setCompoundDrawablesExt(
     @DrawableRes
     start: Int? = null,
@@ -55,16 +63,50 @@
     @DrawableRes
     end: Int? = null,
     @DrawableRes
-    bottom: Int? = null
+    bottom: Int? = null,
+    @Px
+    drawableWidth: Int? = null,
+    @Px
+    drawableHeight: Int? = null
 ) {
     // A null id leaves that side empty. Drawables load from SLApp.context, not the view's context,
-    // at their intrinsic size, and start/end follow the layout direction.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        start?.let { ContextCompat.getDrawable(SLApp.context, it) },
-        top?.let { ContextCompat.getDrawable(SLApp.context, it) },
-        end?.let { ContextCompat.getDrawable(SLApp.context, it) },
-        bottom?.let { ContextCompat.getDrawable(SLApp.context, it) }
-    )
+    // and start/end follow the layout direction.
+    val startDrawable = start?.let { ContextCompat.getDrawable(SLApp.context, it) }
+    val topDrawable = top?.let { ContextCompat.getDrawable(SLApp.context, it) }
+    val endDrawable = end?.let { ContextCompat.getDrawable(SLApp.context, it) }
+    val bottomDrawable = bottom?.let { ContextCompat.getDrawable(SLApp.context, it) }
+    if (drawableWidth == null && drawableHeight == null) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable)
+        return
+    }
+    // setCompoundDrawablesRelative uses the bounds as they are, so they have to be set first.
+    listOfNotNull(startDrawable, topDrawable, endDrawable, bottomDrawable).forEach {
+        it.fitBounds(drawableWidth, drawableHeight)
+    }
+    setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable)
+}
+
+/**
+ * Sets the bounds to the given size. A missing dimension is derived from the other one.
+ */
+private fun Drawable.fitBounds(width: Int?, height: Int?) {
+    when {
+        width != null && height != null -> setBounds(0, 0, width, height)
+        width != null -> setBounds(0, 0, width, scaleSide(width, intrinsicWidth, intrinsicHeight))
+        height != null -> setBounds(0, 0, scaleSide(height, intrinsicHeight, intrinsicWidth), height)
+    }
+}
+
+/**
+ * Returns the other dimension for a given one, in the proportions of the intrinsic size. A drawable
+ * without an intrinsic size, such as a plain shape, becomes a square.
+ */
+private fun scaleSide(given: Int, givenIntrinsic: Int, otherIntrinsic: Int): Int {
+    if (givenIntrinsic <= 0 || otherIntrinsic <= 0) {
+        return given
+    }
+    // At least one pixel, so that a very thin drawable does not vanish through truncation.
+    return (given.toLong() * otherIntrinsic / givenIntrinsic).toInt().coerceAtLeast(1)
 }
 
 fun WebView.initSetting() {
@@ -109,15 +151,25 @@
  * rightDrawable defaults to right, so either one sets the end drawable; when both are given,
  * rightDrawable wins.
  */
+@JvmOverloads
 fun TextView.setCompoundDrawables(
     @DrawableRes start: Int? = null,
     @DrawableRes top: Int? = null,
     @DrawableRes right: Int? = null,
     @DrawableRes bottom: Int? = null,
-    @DrawableRes rightDrawable: Int? = right
-) = setCompoundDrawablesExt(start, top, rightDrawable, bottom)
+    @DrawableRes rightDrawable: Int? = right,
+    @Px drawableWidth: Int? = null,
+    @Px drawableHeight: Int? = null
+) = setCompoundDrawablesExt(start, top, rightDrawable, bottom, drawableWidth, drawableHeight)
 
-fun TextView.setDrawables(@DrawableRes start: Int?, @DrawableRes top: Int?, @DrawableRes end: Int?, @DrawableRes bottom: Int?) =
-    setCompoundDrawablesExt(start, top, end, bottom)
+@JvmOverloads
+fun TextView.setDrawables(
+    @DrawableRes start: Int?,
+    @DrawableRes top: Int?,
+    @DrawableRes end: Int?,
+    @DrawableRes bottom: Int?,
+    @Px drawableWidth: Int? = null,
+    @Px drawableHeight: Int? = null
+) = setCompoundDrawablesExt(start, top, end, bottom, drawableWidth, drawableHeight)
 
 fun initWebSettings(webView: WebView) = webView.initSetting()
